ComboEditor repeats the same decision in four places: the transfer at the end of editing, the action event, and the two popup-closing events. Each asks whether the CBoxEditor is editing with the mouse released, and if so stops it. Three of them then also cancel editing in exactly the same way. Because the condition is copied, any future change to it, such as how mouse presses are treated, has to be made four times and can easily drift apart. The rule should live in one place. Behaviour must stay exactly as it is, and subclasses must keep working.

Four methods in ComboEditor begin with the same test: myCBoxEditor.isEditing() and not myCBoxEditor.isMousePressed(). If the test passes, each calls myCBoxEditor.stopEditing(). transferCellEditing, popupMenuCanceled and popupMenuWillBecomeInvisible then call cancelCellEditing() and do nothing else. actionPerformed instead tries stopCellEditing() and only cancels, and clears myCurrent, when that is refused. The copies agree with each other today, but nothing makes them agree. A comment in popupMenuCanceled even has to point back to actionPerformed to say it uses the same guard.

I want the guard and the stop of the CBoxEditor in one private method that reports whether it stopped anything. On top of it sits a second private method for the common case: stop and then cancel. transferCellEditing and both popup handlers call that second method. actionPerformed calls the first one and keeps its own follow-up, because its reaction differs: it tries to commit before it falls back to cancelling.

I considered a single helper that takes some kind of callback for what happens after the stop. That would be overkill. There are only two follow-ups, and one of them appears three times. A boolean return is the plainest way to let actionPerformed combine the stop with its own logic. It reads as stopCBoxEditing() && !stopCellEditing(), and the && keeps the old order: stopCellEditing is only tried when the CBoxEditor was actually stopped, exactly as when it was nested inside the old if.

I make both helpers private on purpose. Subclasses such as EnumEditor and OldKeyListEditor extend this class, and I do not want a new protected name to collide with a method that a subclass may already declare with a different return type or meaning. A private method cannot be overridden or clash in that way. cancelCellEditing itself is still called through the normal virtual dispatch, so any override in a subclass runs as before. In particular, the reinitialising cancelCellEditing of this class still calls initEditorComponent.

Here is an example under the present lines. Say the popup is closed while the CBoxEditor is editing and the mouse is not pressed. popupMenuWillBecomeInvisible calls stopEditing on the CBoxEditor and then cancelCellEditing. With the new lines, stopCBoxEditing sees the same two values, calls stopEditing and returns true, and stopAndCancelEditing then calls cancelCellEditing. Both calls happen in the same order. If the mouse is still pressed, the old code skips the whole block. The new helper returns false and nothing is called, so again the outcome is identical.

A second example is an action event where stopCellEditing refuses. Today, with editing true and the mouse up, stopEditing runs, stopCellEditing returns false, and cancelCellEditing runs with myCurrent set to null afterwards. In the new form, stopCBoxEditing runs stopEditing and yields true. The negated stopCellEditing is then true, so the body cancels and clears myCurrent. When the CBoxEditor is not editing, the old code never reaches stopCellEditing. The short-circuit gives the same result, because stopCellEditing is not evaluated at all. That matters, since stopCellEditing probably has side effects such as firing editing-stopped events.

transferCellEditing still returns true in every case. Its comment, that nothing happens while the mouse is pressed, stays true because the helper checks exactly that. The comment in popupMenuCanceled about sharing the guard with actionPerformed is now true by construction rather than by copying, and I leave it. The comment in actionPerformed about a refused stop moves up with the if that it describes. I also write short German doc comments for the helpers in the file's own style.

There is one edge case to keep in mind. myCBoxEditor must be non-null when any of these handlers runs, just as before. The helper dereferences it in the same place the inline code did, so a missing editor still fails in the same way, and I am not adding a null check. That would change behaviour and is outside this change.

Nothing outside the class needs to change. No public or protected signature is touched, and EditCombo keeps calling makeClone, setNotNull, getComboBoxEditor and getComboBoxModel exactly as it does now. A test should drive a concrete subclass with a stub CBoxEditor and cover the four combinations of isEditing and isMousePressed. For each handler it should check whether stopEditing and cancelCellEditing were called. For actionPerformed it should also check that stopCellEditing is consulted only when the CBoxEditor was stopped, and that myCurrent is cleared only on refusal.

@@ -178,10 +178,7 @@
 	*/
 	public boolean transferCellEditing() {
 		// Nothing happens while the mouse is pressed. The method returns true in every case.
-		if (myCBoxEditor.isEditing()&&!myCBoxEditor.isMousePressed()) { 
-			myCBoxEditor.stopEditing();
-			cancelCellEditing();
-		}
+		stopAndCancelEditing();
 		return true;
 	}
 	
@@ -192,19 +189,36 @@
 		myComboBox.removePopupMenuListener(this);
 	}
 	
+	/** Stoppt das Editieren im CBoxEditor, wenn dieser editiert und die Maus
+	*   nicht gedrückt ist. Liefert true, wenn gestoppt wurde.
+	*/
+	private boolean stopCBoxEditing() {
+		if (myCBoxEditor.isEditing()&&!myCBoxEditor.isMousePressed()) {
+			myCBoxEditor.stopEditing();
+			return true;
+		}
+		return false;
+	}
+	
+	/** Stoppt das Editieren im CBoxEditor wie stopCBoxEditing() und bricht
+	*   danach das Editieren ab, falls gestoppt wurde.
+	*/
+	private void stopAndCancelEditing() {
+		if (stopCBoxEditing()) {
+			cancelCellEditing();
+		}
+	}
+	
 	/** Implementiert Interface.
 	*   Stoppt das Editieren, wenn CBoxEditor editiert und die Maus nicht 
 	*   gedrückt ist; schlägt das fehl, wird abgebrochen.
 
 	*/
 	public void actionPerformed(ActionEvent e) {
-		if (myCBoxEditor.isEditing()&&!myCBoxEditor.isMousePressed()) { 
-			myCBoxEditor.stopEditing();
-			// If stopping is refused, editing is cancelled and myCurrent is cleared.
-			if (!stopCellEditing()) {
-				cancelCellEditing();
-				myCurrent = null;
-			}
+		// If stopping is refused, editing is cancelled and myCurrent is cleared.
+		if (stopCBoxEditing() && !stopCellEditing()) {
+			cancelCellEditing();
+			myCurrent = null;
 		}
 	}
 
@@ -213,20 +227,14 @@
 	*/
 	public void popupMenuCanceled(PopupMenuEvent e) {
 		// Same guard as actionPerformed: no cancel while the mouse is still pressed.
-		if (myCBoxEditor.isEditing()&&!myCBoxEditor.isMousePressed()) { 
-			myCBoxEditor.stopEditing();
-			cancelCellEditing();
-		}
+		stopAndCancelEditing();
 	}
 
 	/** Implementiert Interface.
 	*   Bricht das Editieren ab, wenn CBoxEditor editiert.
 	*/
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-		if (myCBoxEditor.isEditing()&&!myCBoxEditor.isMousePressed()) { 
-			myCBoxEditor.stopEditing();
-			cancelCellEditing();
-		}
+		stopAndCancelEditing();
 	}
 
 	/** Implementiert Interface.
